A JPA descriptors element in an artifact always packages everything its facet has: the persistence descriptor and the default ORM descriptor. Some artifacts need only one, for instance when the ORM mapping ships in another jar, and today the only way out is to drop the element and copy files by hand. Let an element be limited to either descriptor alone. The choice must be saved with the artifact, and existing artifacts and callers must keep packaging both without changing what is saved for them. Two elements for the same facet that package different descriptors must not count as equal.

The element is all or nothing at the moment. In getSubstitution I see it ask the facet for getMainDeploymentDescriptor and getDefaultORMDescriptor, take the VirtualFile of each, and go on to copy whichever files exist. Nothing the element holds has a say in that. If the facet has both files, both end up in the artifact, and the person who assembles the artifact has no means of saying otherwise short of removing the element.

The cause is simply that the element has no place for such a wish. Its constructor takes a project and a facet, its getState writes the pointer id and nothing else, and loadState reads that id back. So the need is for one more piece of state, carried through construction, saving, loading, comparison and expansion. If any of those is forgotten, the choice either gets lost or has no effect.

The obvious small form is a single boolean that drops the ORM descriptor. I prefer a choice of three values: both, persistence only, ORM only. The two descriptors are treated evenly in getSubstitution, and the opposite case is just as reasonable, with a persistence descriptor written for one server and the mapping taken from the facet. Two separate booleans would cover that as well, but they would also allow an element that packages nothing at all, which is better expressed by not having the element. An enum with DescriptorSelection.ALL, PERSISTENCE_ONLY and ORM_ONLY rules that state out.

Another route is to filter the finished list, by file name or by position. That is fragile. The list holds zero, one or two entries depending on which files exist, so position says nothing on its own, and the name comes from the metadata. Deciding before the descriptor is requested is cleaner: if the selection leaves one out, its ConfigFile local becomes null. The code right below already turns a null ConfigFile into a null VirtualFile, so a descriptor left out follows the same path as a descriptor the facet lacks, and no further branch is needed.

Take a facet whose persistence descriptor is /app/src/META-INF/persistence.xml and whose default ORM descriptor is /app/src/META-INF/orm.xml, with META-INF as the directory path in both metadata objects. Under the present lines mainDd and defOrmDd are both non-null, and the result is two copies, META-INF/persistence.xml followed by META-INF/orm.xml. An element built with PERSISTENCE_ONLY has defOrmDd null, so defOrmXml is null and only META-INF/persistence.xml comes out. With ORM_ONLY it is the other way round. With ALL both locals are filled exactly as now, in the same order.

Now the same facet without an ORM file. Today the result is the single persistence copy. With ORM_ONLY the persistence descriptor is left out and the other has no file, so the list is empty. I think that is right: the user asked for the mapping only, and falling back to the persistence descriptor would put a file in the artifact that was explicitly excluded. The comment on getSubstitution has to admit this new reason for an empty result.

Existing callers matter. The packaging element type and the source items provider both construct the element from a project and a facet, and the type passes null for the facet when it makes an empty one. I keep that two-argument constructor and let it delegate with ALL, so those calls compile and mean what they mean today. The selection goes in through a second constructor with three arguments, which cannot be confused with the first even when the facet is a literal null.

Saved artifacts are the most delicate part. The state class has one attribute, facet, and I leave it alone. The selection gets its own attribute, descriptors, holding a short id: persistence or orm. For ALL the id is null. The state already uses null for a missing facet pointer, so the serializer probably omits a null attribute, and an ordinary element is then written as it is now. That is also why I choose a String and not a boolean or the enum itself in the state: whether a default value of those types would be left out depends on filters that sit elsewhere.

Loading is the mirror image. A state without the attribute has a null there and must give ALL, because that is what every artifact saved so far means. An id that matches nothing, say a typing mistake in a project file, also gives ALL. Throwing would make an artifact fail to load over an optional setting, and packaging both files is the behaviour people know. The price is that a mistyped value is replaced by nothing on the next save, which I accept.

I use explicit ids and not the enum constant names, so that renaming a constant later cannot break projects on disk. The comment on the enum says the ids are written to the saved state and must stay as they are. Since loadState replaces the selection along with the pointer, the field cannot be final. Loading a default state into an element that was limited before must also reset it to ALL, and assigning the result of fromId every time does that.

Equality needs a decision. Right now isEqualTo compares the facet pointers and nothing more. If I left it so, an element that packages only the persistence descriptor would equal one that packages both. The packaging framework probably uses this method to avoid adding the same child twice, and then the second element would be swallowed and its ORM file would silently be missing. So the selection joins the comparison. Two elements built the old way both have ALL, and for them the answer is the same as before.

The null rule in isEqualTo stays: an element without a pointer is equal to nothing, itself included. I know the program relies on this for an element that has not been loaded, so I check for the null pointer before any comparison. When the pointer is there, I compare pointers first and selections second, with plain identity since they are enum constants.

I also want the choice to be readable, so a getDescriptorSelection method goes next to getFacet. I do not add a setter. Construction and loadState are the two ways the element gets its contents today, and the new setting follows them. An editor control for the choice would live outside this class and can build on the three-argument constructor or on the state. Until then the saved attribute can be set by hand, which is enough to make the option usable.

Tests should pin down the expansion for each of the three values with both files present, and ORM_ONLY with no ORM file giving an empty list. A round trip through getState and loadState should keep PERSISTENCE_ONLY, and the state of a default element should have a null descriptors value. A state with an unknown id should load as ALL. Finally, two elements on one facet with different selections should be unequal, in both directions, and equal again once one loads the state of the other.

@@ -1,9 +1,11 @@
 /*
- * Represents, inside an artifact, the JPA descriptor files of one facet. It holds only a pointer
- * to that facet and resolves it on demand through getFacet; at build time getSubstitution swaps
- * the element for plain file copies of the facet's descriptors. The pointer is saved as its id
- * string by getState and rebuilt from that id by loadState, using the project given to the
- * constructor. When the pointer is null or resolves to no facet, the element contributes no files.
+ * Represents, inside an artifact, the JPA descriptor files of one facet. It holds a pointer to
+ * that facet, resolved on demand through getFacet, and a selection of the descriptors to package;
+ * at build time getSubstitution swaps the element for plain file copies of the selected ones. The
+ * pointer is saved as its id string by getState and rebuilt from that id by loadState, using the
+ * project given to the constructor. The selection is saved beside it, but only when it leaves a
+ * descriptor out. When the pointer is null or resolves to no facet, the element contributes no
+ * files.
  */
 package com.intellij.jpa.packaging;
 
@@ -42,9 +44,21 @@
    * Kept so loadState can rebuild the pointer through this project's FacetPointersManager.
    */
   private final Project myProject;
+  /**
+   * Never null. Not final because loadState replaces it along with the pointer.
+   */
+  private DescriptorSelection mySelection;
 
+  /**
+   * Packages every descriptor the facet has.
+   */
   public JpaDescriptorsPackagingElement(Project project, JpaFacet facet) {
+    this(project, facet, DescriptorSelection.ALL);
+  }
+
+  public JpaDescriptorsPackagingElement(Project project, JpaFacet facet, @NotNull DescriptorSelection selection) {
     super(JpaDescriptorsPackagingElementType.getInstance());
+    mySelection = selection;
     myProject = project;
     // A null facet gives a null pointer; createEmpty relies on this to build a placeholder that
     // loadState fills later.
@@ -54,16 +68,17 @@
   /**
    * Expands into at most two file copies, persistence descriptor first and default ORM descriptor
    * second. Each is placed under the directory path and file name from its metadata, not at its
-   * source location. A descriptor with no ConfigFile or no VirtualFile is skipped, so the result
-   * is empty when the facet has neither or the pointer does not resolve.
+   * source location. A descriptor with no ConfigFile or no VirtualFile is skipped, and so is one
+   * that the selection leaves out. The result is empty when no descriptor remains or the pointer
+   * does not resolve.
    */
   @Override
   public List<? extends PackagingElement<?>> getSubstitution(@NotNull PackagingElementResolvingContext context, @NotNull ArtifactType artifactType) {
     final JpaFacet facet = getFacet();
     if (facet != null) {
       List<PackagingElement<?>> descriptors = new ArrayList<PackagingElement<?>>();
-      final ConfigFile mainDd = facet.getMainDeploymentDescriptor();
-      final ConfigFile defOrmDd = facet.getDefaultORMDescriptor();
+      final ConfigFile mainDd = mySelection != DescriptorSelection.ORM_ONLY ? facet.getMainDeploymentDescriptor() : null;
+      final ConfigFile defOrmDd = mySelection != DescriptorSelection.PERSISTENCE_ONLY ? facet.getDefaultORMDescriptor() : null;
       final VirtualFile persistenceXml = mainDd != null ? mainDd.getVirtualFile() : null;
       final VirtualFile defOrmXml = defOrmDd != null ? defOrmDd.getVirtualFile() : null;
 
@@ -90,22 +105,29 @@
 
   @Override
   public boolean isEqualTo(@NotNull PackagingElement<?> element) {
-    // Equality depends only on the facet pointer. An element with a null pointer is never equal to
-    // anything, not even another element with no facet.
-    return element instanceof JpaDescriptorsPackagingElement && myFacetPointer != null && myFacetPointer.equals(((JpaDescriptorsPackagingElement)element).myFacetPointer);
+    // Equality depends on the facet pointer and the selection, so elements that package different
+    // files of one facet stay apart. An element with a null pointer is never equal to anything, not
+    // even another element with no facet.
+    if (!(element instanceof JpaDescriptorsPackagingElement) || myFacetPointer == null) {
+      return false;
+    }
+    final JpaDescriptorsPackagingElement other = (JpaDescriptorsPackagingElement)element;
+    return myFacetPointer.equals(other.myFacetPointer) && mySelection == other.mySelection;
   }
 
   public JpaDescriptorsPackagingElementState getState() {
     final JpaDescriptorsPackagingElementState state = new JpaDescriptorsPackagingElementState();
-    // Only the pointer id is stored, under the facet attribute; loadState turns it back into a
-    // pointer.
+    // The pointer is stored as its id, under the facet attribute; loadState turns it back into a
+    // pointer. The selection id is null for ALL.
     state.myFacetPointer = myFacetPointer != null ? myFacetPointer.getId() : null;
+    state.myDescriptors = mySelection.myId;
     return state;
   }
 
   public void loadState(final JpaDescriptorsPackagingElementState state) {
     final String pointer = state.myFacetPointer;
     myFacetPointer = pointer != null? FacetPointersManager.getInstance(myProject).create(pointer) : null;
+    mySelection = DescriptorSelection.fromId(state.myDescriptors);
   }
 
   /**
@@ -129,11 +151,48 @@
     return myFacetPointer != null ? myFacetPointer.getFacet() : null;
   }
 
+  @NotNull
+  public DescriptorSelection getDescriptorSelection() {
+    return mySelection;
+  }
+
   /**
-   * Serialized form of the element; a null id round-trips to a null pointer.
+   * Which of the facet's descriptors go into the artifact. The ids are written to the saved state,
+   * so they must stay as they are.
+   */
+  public enum DescriptorSelection {
+    ALL(null),
+    PERSISTENCE_ONLY("persistence"),
+    ORM_ONLY("orm");
+
+    private final String myId;
+
+    DescriptorSelection(@Nullable String id) {
+      myId = id;
+    }
+
+    /**
+     * A null or unknown id gives ALL, so no descriptor is left out unless the state clearly says so.
+     */
+    @NotNull
+    private static DescriptorSelection fromId(@Nullable String id) {
+      for (DescriptorSelection selection : values()) {
+        if (selection.myId != null && selection.myId.equals(id)) {
+          return selection;
+        }
+      }
+      return ALL;
+    }
+  }
+
+  /**
+   * Serialized form of the element; a null facet id round-trips to a null pointer, and a null
+   * descriptors id stands for all descriptors.
    */
   public static class JpaDescriptorsPackagingElementState {
     @Attribute("facet")
     public String myFacetPointer;
+    @Attribute("descriptors")
+    public String myDescriptors;
   }
 }
